Logging out removes everything that is stored, including the chosen school. A user who only wants to hand the device to another account of the same school therefore has to have the school set up again first.

Offer a way to log out that ends the user's session but keeps the school's stored details. The login state, user details and permissions must still be gone afterwards, and the splash screen must still open. Logging out as it is done today must keep wiping everything, and a school detail that was never stored must stay missing.

Today logoutSession takes no argument and does one thing to the stored data: it calls clear() on the shared editor, applies that, and starts SplashActivity. All keys live in the single "schoolShared" file, so clear() cannot tell a school key from a user key. The class comment says as much: the school must be stored again after a logout. That suits someone leaving the school, but it is more than is needed when only the user changes.

The two kinds of data are already written separately. The createLoginSession overload whose first parameter is schoolId leaves isLogin alone, and the user logins set isLogin and the user keys. So a school without a logged-in user is a state the file already passes through, between choosing a school and logging in. A logout that keeps the school only has to return to that state.

I want this as a Boolean parameter on logoutSession, named keepSchool and false by default. AdminActivity, AdminMoreFragment, StudentMoreFragment and TeacherActivity all call logoutSession() with no argument, so those calls still compile and still wipe the file. A second logout method would have to repeat the SplashActivity intent and its flags, and the two copies could drift apart.

For the data itself, I could remove the user keys one by one or carry the school keys over a full clear(). I prefer the second. There are many user and permission keys, and a key added later but forgotten in a removal list would survive a logout and leak one user's details into the next session. With a list of keys to keep, a forgotten key is merely lost, which is the safer mistake. The list holds schoolId, schoolLogo, schoolName, schoolSession and schoolUrl, and a comment at the school overload reminds whoever adds a key there to extend it.

Order matters in one place. The school values have to be read before the cleared state is applied, because afterwards there is nothing left to read. The puts then go into the same editor as clear(), followed by a single apply(). SharedPreferences carries out a clear() before the puts of the same batch, so the school values survive, and no reader finds the file empty in between. Two separate apply() calls would open exactly that gap.

Suppose the file holds schoolId "12", schoolName "Hill School", userId "s7", isLogin true and feesPermissions "1". At present logoutSession() leaves none of these keys, and with the new parameter omitted the result is the same, because the map of kept values is empty. With keepSchool set to true, schoolId "12" and schoolName "Hill School" remain, while userId, isLogin and feesPermissions are gone. The other three school keys were not in the file in this example. Reading with a null default lets me skip them, so they stay absent and are not written back as empty strings.

One point lies outside this class. SplashActivity is started in both cases, and it calls createLoginSession itself, probably to store the school. Whether it goes straight to the login when a school is already stored still has to be checked before a screen offers the new option. The kept schoolSession also deserves a thought, since it may become outdated; it is no staler than it would be for a user who simply stays logged in, so I keep it with the rest.

A test should store a school, a user login and a permission, then log out with keepSchool set to true. It should check that all five school values read back unchanged, that isLoggedIn is false, and that the user and permission keys are no longer in the file. A second test should call logoutSession() without an argument and find the file empty. A third should log out with keepSchool when no school was ever stored, and confirm that none of the school keys appears.

@@ -4,7 +4,8 @@
  * made at construction and ends with apply(), so each call's puts land together and are written in
  * the background. The three user-login overloads all set isLogin, userId, userPass, baseUrl and
  * loginOption, plus their own role's keys. Keys of a previous role are left in place.
- * logoutSession wipes the whole file, so the school must be stored again too.
+ * logoutSession wipes the whole file, so the school must be stored again too, unless it is called
+ * with keepSchool, which carries the school keys over.
  */
 package `in`.privimex.vbpsapp.utils
 
@@ -22,6 +23,13 @@
      */
     private var pref: SharedPreferences? = context.getSharedPreferences("schoolShared", 0)
 
+    /**
+     * The keys that describe the school and not the user; logoutSession can keep these.
+     */
+    private val schoolKeys = listOf(
+        "schoolId", "schoolLogo", "schoolName", "schoolSession", "schoolUrl"
+    )
+
 
     /**
      * One editor is reused by every setter; pending puts from one method are written by that
@@ -32,7 +40,8 @@
     /**
      * The school overload takes five strings and the admin overload four, so Kotlin picks the
      * overload by argument count. This overload leaves isLogin alone, so isLoggedIn stays false
-     * until a user login follows.
+     * until a user login follows. A key added here belongs in schoolKeys as well, or a logout that
+     * keeps the school loses it.
      */
     fun createLoginSession(
         schoolId: String,
@@ -265,11 +274,34 @@
         }
 
     /**
-     * clear() removes every key, school data and permissions included, so the next start behaves
-     * like a first run.
-     */
-    fun logoutSession() {
-        editor!!.clear().apply()
+     * The school values present in the file. A key that was never stored is left out, so it is not
+     * written back as an empty string.
+     */
+    private fun storedSchool(): Map<String, String> {
+        val school = LinkedHashMap<String, String>()
+        for (key in schoolKeys) {
+            val value = pref?.getString(key, null)
+            if (value != null) {
+                school[key] = value
+            }
+        }
+        return school
+    }
+
+    /**
+     * By default clear() removes every key, school data and permissions included, so the next start
+     * behaves like a first run. With keepSchool the school keys stay, and only the login state, the
+     * user details and the permissions are removed.
+     */
+    fun logoutSession(keepSchool: Boolean = false) {
+        // Must be read before the clear is applied.
+        val school: Map<String, String> = if (keepSchool) storedSchool() else emptyMap()
+        // Within one apply() the clear is done before the puts, so the school values survive it.
+        editor!!.clear()
+        for ((key, value) in school) {
+            editor!!.putString(key, value)
+        }
+        editor!!.apply()
         val intent = Intent(context, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The context is the application context, not an Activity, and Android needs NEW_TASK to
